While the ad manager is still being initialised, another thread can already obtain it with its context unset or its reporter not yet visible. Anyone who gets a non-null manager should get a completely set-up one, because ad requests and reports use it straight away.

init is synchronized, but getInstance is not, so the lock only orders competing init calls and does nothing for readers. Inside init the new object goes into the static field first and receives its context on the next line. The field is a plain one as well, so even after init returns, nothing guarantees that a thread which sees the reference also sees what was written into the object, including statsReporter, which is not final.

Take thread A in init with an application context, paused right after the first assignment, while thread B calls getInstance. At present B can get a non-null manager whose context field has not had that assignment yet. The superclass constructor may already store the context, which still has to be checked, but the explicit assignment suggests nobody should rely on it. AdCardLoader reads the context straight off the instance to look up a user ID, so a null there would go into the request parameters code. With the setup done on a local variable and the field written last, B gets either null or a manager with its context set.

Reordering alone is not enough, since without a memory barrier the writes may still appear to B in another order. Making the field volatile closes that gap: the write to it happens after the whole setup, and a read that sees the reference sees the setup too. Synchronizing getInstance would also work, but it is called for every report and lookup, and a reader would then block for as long as the first init takes. A volatile read is cheaper and keeps getInstance free of waiting.

One result shifts: in that short window a caller now gets null where it could get a half-prepared object. That matches the existing rule that the instance is null before init. A second init call still leaves the first instance and its context alone. A test can pin that down, along with the context being set after init; the race itself is hard to provoke reliably.

@@ -16,7 +16,10 @@
      */
     public static String playerId = "YOUR_PLAYER_ID";
 
-    private static FeedsAdManager instance;
+    /**
+     * Written once under the lock of init, read without a lock by getInstance, hence volatile.
+     */
+    private static volatile FeedsAdManager instance;
 
     private AdStatsReporter statsReporter;
 
@@ -36,9 +39,12 @@
     public static synchronized void init(final Context context) {
 
         // Only the first call creates the instance and its reporter; later contexts are ignored.
+        // getInstance takes no lock, so the field is assigned last, when the setup is complete;
+        // otherwise another thread could pick up a manager without its context.
         if (instance == null) {
-            instance = new FeedsAdManager(context);
-            instance.context = context;
+            FeedsAdManager manager = new FeedsAdManager(context);
+            manager.context = context;
+            instance = manager;
         }
     }
 
@@ -49,7 +55,8 @@
      */
     public static FeedsAdManager getInstance() {
 
-        // Null until init has run; callers in this package dereference it directly.
+        // Null until init has completed the setup, never a partly prepared instance; callers in
+        // this package dereference it directly.
         return instance;
     }
 
